This model hands out its amount only as text, so anyone who needs to order two prices or total several has to parse the string themselves, and plain text comparison puts "9.50" above "10.00". I want the model to give its amount as an exact number, and to compare, add, subtract and total amounts. An amount that is absent or not a plain decimal should read as no number. Arithmetic must refuse, with an exception, unusable amounts and amounts whose currency or offset differ or whose currency is absent. An empty total is zero. Existing getters keep their results.

The model describes money, yet its named getter for the amount is getAmount, which returns a String from readStringValue. The currency comes back as a String as well, and the offset as a boxed Integer. Nothing next to these getters treats the three as one quantity. Whoever wants to know which of two prices is larger has to turn text into a number and decide alone whether the two are even in the same currency.

The obvious shortcut goes wrong quietly. Take one amount of "9.50" and another of "10.00", both in USD with offset 100. Calling compareTo on the two getAmount results compares '9' with '1' and returns 8, so the cheaper item sorts last. With the numeric path the two parse to 9.50 and 10.00, the comparison gives -1, and their sum is exactly 19.50. That is the behaviour I want callers to get without writing a parser each time.

I choose BigDecimal over double for the number. FieldReader-style primitive reads might suggest a double, but binary fractions do not hold most cent values: 0.1 plus 0.2 as doubles is 0.30000000000000004, while the same sum in BigDecimal is 0.3. Totals over many items would only make that drift worse, and the source is already decimal text, so nothing is lost by staying decimal.

Parsing needs a clear rule for what counts as a number. BigDecimal itself accepts exponent notation, and a short string with a huge exponent can make a later addition build an enormous value. I therefore accept only an optional minus sign, ASCII digits and an optional fraction. "12.34" becomes 12.34 and "-3" becomes -3, while "1,234.50", "1E9" and the empty string give null. Guessing what a comma means would be worse than declining, since it is a grouping mark in some places and a decimal mark in others. Everything the pattern accepts is also accepted by the BigDecimal constructor, so no NumberFormatException can leak out.

Absence needs care because the readers differ. The comment in getAmount says a missing value behaves as its own reader decides, so I do not want the numeric result to depend on that. hasFieldValue asks FieldReader whether a given hash has a value, and I ask it first. If the amount is absent the number is null; if the reader still hands back null, that is covered too.

The currency is the sharper case. getCurrency goes through getRequiredString, which probably fails when the value is missing. A question such as whether two amounts share a unit should have a plain answer, so I check presence on both sides before either currency is read. A missing currency makes the answer false, because an amount without a currency cannot be shown to match anything.

These presence checks must use the same hashes as the getters. Writing -1413853096 and 575402001 a second time would invite a mismatch that compiles and silently checks the wrong field, so I name those two as private constants and let the getters use them. The values do not change, so getAmount and getCurrency ask for exactly the fields they ask for today. The formatted amount and offset hashes are still used once each, so I leave them alone.

The offset is the part I have to be careful about. The code near getOffset says it is a boxed integer and nothing more about how it relates to the amount. It may be a scaling factor, but I should not build a multiplication or division on that belief. The numeric value is therefore what the string spells out, and the documentation says the offset is not applied. For arithmetic I require the offsets to be equal, which is sound whichever meaning it has: if both sides use the same convention, comparing and adding the raw numbers stays consistent. Two absent offsets count as equal; one absent and one present do not.

When the units differ, I throw IllegalArgumentException rather than return a special value. Returning a boxed Integer with null for "not comparable" fits the optional readers, but it would turn into an unboxing failure in any ordinary sign test, far less clear than a message. For USD against EUR, today nothing stops a caller from comparing the strings; with the new comparison the call is refused. A caller who expects mixed currencies can ask about the shared unit beforehand and group by it.

An unusable amount is a different fault, so it gets IllegalStateException, as it is the model's own content that cannot be counted. I considered treating it as zero and rejected that: a total that silently skips an item looks right and is not. The nullable number remains available for callers who would rather skip such items deliberately. The unit is checked before the amounts, so a pair with both faults reports the unit.

For results of addition and subtraction I return the number rather than another currency model. A new model would also need a formatted amount, and the existing formatted text belongs to the old value, so copying it would be wrong. Inventing one would pull in locale rules and the open question about the offset. The caller already has the currency and offset in hand, since both sides share them.

The total works over any Iterable of this class and checks each item against the first, including the first against itself. That self-check matters: a list holding one item with no currency is refused just as a longer list would be. An empty list gives zero, the neutral value, and it carries no unit for anyone to misread. Starting from zero also keeps the fraction digits, so a single "5.00" totals to 5.00.

I take this concrete class as the parameter type, not the CurrencyAmountDict interface. The helpers rely on hasFieldValue and on the numeric reading, and whether the interface declares what I need would still have to be checked. Extending the interface would also oblige its other implementations to follow, which is too much for this step.

Tests should pin the "9.50" and "10.00" ordering in both directions, "5.0" against "5.00" comparing as zero, and 10.00 minus 9.50 giving 0.50. They should cover null for an absent amount and for "1,234.50" and "1E9", refusal for different currencies, different offsets and a missing currency, and the state exception for a bad amount. For totals I want the empty list, one valid item, one item without a currency, and a mismatch in the last position. Finally, getAmount and getCurrency should be checked against their current hashes, since that is the one thing in existing behaviour a slip here could break.

@@ -6,6 +6,9 @@
  * source. toImplementation copies the four getter results into a CurrencyAmountDictImpl, while
  * toCurrencyAmountDictWrapper passes the node itself to a new wrapper. Parceling writes the tree
  * through TreeParcelHelper, and CREATOR builds models from a parcel.
+ *
+ * The amount can also be read as an exact number. Amounts that share a currency and an offset can
+ * be compared, added, subtracted and totalled; the offset itself is never applied to the number.
  */
 package com.dalnera.api.schemas;
 
@@ -36,7 +39,10 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 
@@ -45,6 +51,14 @@
    * Same creator factory class as the sibling models, with 46 as this model's argument.
    */
   public static final Creator CREATOR = new ClipsColorCreatorFactory(46);
+
+  // These two hashes are named because a getter and a presence check must ask for the same field.
+  private static final int AMOUNT_HASH = -1413853096;
+  private static final int CURRENCY_HASH = 575402001;
+
+  // An optional minus sign, digits and an optional fraction. Grouping marks and exponents do not
+  // match.
+  private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
   public ImmutablePandoCurrencyAmountDict(HybridData hybridData) {
     // The count 4 passed with the native handle equals the number of field getters here (amount,
@@ -101,7 +115,24 @@
     // readStringValue here, getStringValue for the formatted amount and getRequiredString for the
     // currency are three different superclass readers. A missing value for each field behaves as
     // its own reader decides.
-    return readStringValue(-1413853096);
+    return readStringValue(AMOUNT_HASH);
+  }
+
+  /**
+   * Returns the amount as an exact number, or null when it is absent or is not a plain decimal.
+   * The offset is not applied, so the result is the number that the amount string spells out.
+   */
+  public BigDecimal getAmountValue() {
+    // Presence is asked first, so the result for an absent amount does not depend on what the
+    // string reader does with it.
+    if (!hasFieldValue(AMOUNT_HASH)) {
+      return null;
+    }
+    String amount = getAmount();
+    if (amount == null || !PLAIN_DECIMAL.matcher(amount).matches()) {
+      return null;
+    }
+    return new BigDecimal(amount);
   }
 
   @Override
@@ -145,7 +176,22 @@
   public String getCurrency() {
     // This is the only getter here using the required reader. toImplementation calls it, so every
     // conversion reads the currency through that path.
-    return getRequiredString(575402001);
+    return getRequiredString(CURRENCY_HASH);
+  }
+
+  /**
+   * Tells whether both amounts are counted in the same unit: each has a currency, the currencies
+   * are equal and the offsets are equal. Two absent offsets count as equal.
+   */
+  public boolean hasSameUnit(ImmutablePandoCurrencyAmountDict other) {
+    // The currency goes through the required reader, so it is read only where it is present.
+    if (!hasFieldValue(CURRENCY_HASH) || !other.hasFieldValue(CURRENCY_HASH)) {
+      return false;
+    }
+    String currency = getCurrency();
+    return currency != null
+        && currency.equals(other.getCurrency())
+        && Objects.equals(getOffset(), other.getOffset());
   }
 
   @Override
@@ -160,6 +206,36 @@
     // The offset is the only non-string field. It is read through OptionalFieldReader.readInteger
     // and returned boxed.
     return OptionalFieldReader.readInteger(this, -1019779949);
+  }
+
+  /**
+   * Orders two amounts by value and returns a negative number, zero or a positive number. Trailing
+   * zeros do not matter, so 5.0 and 5.00 compare as zero.
+   *
+   * @throws IllegalArgumentException if the amounts do not share a currency and an offset
+   * @throws IllegalStateException if either amount is absent or is not a plain decimal
+   */
+  public int compareAmountTo(ImmutablePandoCurrencyAmountDict other) {
+    checkSameUnit(other);
+    return requireAmountValue().compareTo(other.requireAmountValue());
+  }
+
+  /**
+   * Returns the sum of both amounts, in the unit they share. Fails as compareAmountTo does.
+   */
+  public BigDecimal plusAmount(ImmutablePandoCurrencyAmountDict other) {
+    // Only the number is returned. The formatted amount of either side would not fit the result.
+    checkSameUnit(other);
+    return requireAmountValue().add(other.requireAmountValue());
+  }
+
+  /**
+   * Returns this amount less the other one, in the unit they share. The result can be negative.
+   * Fails as compareAmountTo does.
+   */
+  public BigDecimal minusAmount(ImmutablePandoCurrencyAmountDict other) {
+    checkSameUnit(other);
+    return requireAmountValue().subtract(other.requireAmountValue());
   }
 
   @Override
@@ -399,4 +475,40 @@
     // returns true unconditionally.
     return FieldReader.hasField(this, hash);
   }
+
+  /**
+   * Returns the total of all items, or zero when there are none.
+   *
+   * @throws IllegalArgumentException if the items do not all share one currency and one offset
+   * @throws IllegalStateException if any amount is absent or is not a plain decimal
+   */
+  public static BigDecimal totalAmount(Iterable<ImmutablePandoCurrencyAmountDict> items) {
+    ImmutablePandoCurrencyAmountDict first = null;
+    BigDecimal total = BigDecimal.ZERO;
+    for (ImmutablePandoCurrencyAmountDict item : items) {
+      if (first == null) {
+        first = item;
+      }
+      // The first item is checked against itself too, so a lone item without a currency is
+      // refused just as it would be in a longer list.
+      first.checkSameUnit(item);
+      total = total.add(item.requireAmountValue());
+    }
+    return total;
+  }
+
+  private void checkSameUnit(ImmutablePandoCurrencyAmountDict other) {
+    if (!hasSameUnit(other)) {
+      throw new IllegalArgumentException("Amounts do not share a currency and an offset");
+    }
+  }
+
+  private BigDecimal requireAmountValue() {
+    // An unusable amount is an error here. Counting it as zero would give a wrong total.
+    BigDecimal value = getAmountValue();
+    if (value == null) {
+      throw new IllegalStateException("Amount is absent or is not a plain decimal");
+    }
+    return value;
+  }
 }
